Opening the feed ranking for a video can show the wrong video. If a ranking screen already sits at the bottom of its task, asking for a different video may only bring that task forward, still on the old screen, because the two launches differ only in the video id.

Opening the ranking from an activity should always give a new screen for the requested video, in the caller's own task. Opening it from any other context while a ranking is in front should show the requested video above it, with back returning to the earlier one. Asking there for the video already showing should not stack a duplicate.

The launch code in start builds an intent with an explicit class, one extra holding the video id, and FLAG_ACTIVITY_NEW_TASK. The flag is set whatever the context is, although the comment beside it gives only one reason for it: callers whose context is not an activity. An activity can start another screen without it, so those callers pay for a flag they do not need.

The cost comes from how Android treats that flag. It looks for an existing task that belongs to the activity being started. If the task was itself begun by an equivalent intent, the platform may simply bring it forward as it was left. Equivalence covers the action, data, type, component and categories, but not the extras. Every intent from start names the same class and sets no action or data, so two launches for different videos look identical.

Take video 7 opened while the app has no task, which makes the ranking the bottom of a new one, and then a request for video 12. Under the present lines both intents have the same class and the same flag, and only EXTRA_VIDEO_ID differs, 7 against 12. The platform brings the existing task forward and creates no activity. The id reaches the presenter through readIntent(getIntent()) as the view is created, so nothing passes 12 along and the ranking for 7 stays up.

The problem is narrow, since it needs the ranking to be at the root of its task. When some other screen is the root, the same flag normally puts a new ranking on top and all is well. That makes it easy to miss, and unpleasant when it happens: the user taps a video and either nothing moves or another video's ranking appears with no hint that it is the wrong one.

For activity callers the cure is to leave the flag out. A plain launch from an activity goes into that activity's task as a new instance, with no search for a matching task. With 7 at the bottom and 12 requested from an activity above it, the flags become 0 and a fresh screen reads 12. The visible difference is that the ranking now joins the caller's task, where the flag could previously send it to another one if the affinities differ. For a detail screen that is what back navigation wants.

Deciding whether a context counts as an activity takes more than one instanceof. Views often carry a themed wrapper around their activity, and such a wrapper passes startActivity down to what it wraps. I therefore walk the ContextWrapper chain until an Activity turns up or the chain ends. An application context is also a ContextWrapper but never leads to an activity, so it falls out as false and keeps the new task flag it needs. The navigator implementation calls start with a context and an id, and since I do not know which kind of context it holds, both answers have to work.

For the remaining callers I add FLAG_ACTIVITY_SINGLE_TOP to the new task flag. When a ranking is already the top screen, Android then hands the new intent to that instance through onNewIntent instead of ignoring it. There I compare the id the screen was opened with to the one requested. In the example the values are 7 and 12, they differ, and start(this, 12) runs with an activity context, which means no flags and a new ranking above the old one. If 7 is requested again, the values match and the screen stays as it is, where a ranking stacked over another root would have gained a twin until now.

I considered reloading the existing screen for the new video. That would mean giving the presenter a second intent, clearing the rows, resetting scrolling and the title bar, and dealing with a response for the old video that arrives late. It would also take the earlier ranking out of the back history, and the replaced id would not survive the process being killed, because the system restores the intent it launched with. A second instance avoids all of this and uses the ordinary opening path.

Two details in onNewIntent matter. I read the shown id before calling super, because a base class may store the incoming intent with setIntent, and after that both reads would give 12 and the request would be lost. I also leave getIntent() untouched in this class, since the screen underneath still shows 7. An intent that lacks the extra falls back to the shown id and so counts as no change, which is better than opening a ranking for a video 0 that nobody asked for.

This relies on the activity having the standard launch mode, which it probably does but which should be checked in the manifest. With a single top mode declared there, the launch from onNewIntent would come back to the same instance rather than create a new one, and would keep doing so. The way start is built, with its behaviour set through flags, suggests no special mode is declared.

One case stays as it is. If the ranking is the root, a different screen lies above it, and the request comes from a context that is not an activity, the platform can still only bring the task forward. Clearing the screens above would fix it at the price of throwing away whatever the user has open, and starting a separate task each time would litter the recents list. I prefer to leave that corner alone rather than make either trade.

Tests should pin the intent first: no new task flag from an activity or from a wrapper around one, both flags from the application context, and the id under EXTRA_VIDEO_ID in each case. For the repeated launch, a screen opened with 7 that receives 12 should start one further ranking carrying 12 and keep 7 in its own intent. Receiving 7 again, or an intent with no id, should start nothing. A check on a device with the ranking as the task root is worthwhile too, because the task matching belongs to the platform.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows the feed ranking for one video, wiring a list base activity to
  * VideoFeedRankPresenter and VideoFeedRankAdapter. start passes the video id as an extra, and
- * onViewCreated hands the intent to the presenter. The refresh and load-more callbacks forward to
+ * onViewCreated hands the intent to the presenter. Each instance shows one video for its whole
+ * life; when onNewIntent is asked for a different one, it opens another instance on top. The
+ * refresh and load-more callbacks forward to
  * the presenter, which calls showVideoFeedRanks with its full list. That method toggles the empty
  * view and replaces the adapter's data.
  */
 package com.solrino.novel.read.page;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,16 +34,21 @@
 
     public static final String TAG = "Android_VideoFeedRankActivity";
     /**
-     * Must match the "video_id" key that VideoFeedRankPresenter.readIntent reads.
+     * Must match the "video_id" key that VideoFeedRankPresenter.readIntent reads. onNewIntent
+     * reads it too, to tell which video a repeated launch asks for.
      */
     public static final String EXTRA_VIDEO_ID = "video_id";
 
 
+    /**
+     * Opens the feed ranking of one video.
+     *
+     * @param context an activity, whose task the screen then joins, or any other context
+     * @param videoId id of the video whose ranking is shown
+     */
     public static void start(Context context, long videoId) {
         Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(launchFlagsFor(context));
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
         intent.setClass(context, VideoFeedRankActivity.class);
         context.startActivity(intent);
@@ -62,6 +71,23 @@
         // The presenter sends videoId with every request, so this must run before the first
         // refresh or load-more.
         videoFeedRankPresenter.readIntent(getIntent());
+    }
+
+    /**
+     * Receives the launch when start is called from outside an activity while this screen is
+     * already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before calling super, in case a base class replaces the stored intent.
+        long shownVideoId = getIntent().getLongExtra(EXTRA_VIDEO_ID, 0);
+        super.onNewIntent(intent);
+        // An intent without the extra names no other video, so it counts as the one shown.
+        long requestedVideoId = intent.getLongExtra(EXTRA_VIDEO_ID, shownVideoId);
+        if (requestedVideoId != shownVideoId) {
+            // This instance keeps its own video, so going back from the new screen returns to it.
+            start(this, requestedVideoId);
+        }
     }
 
     @Override
@@ -123,4 +149,34 @@
     protected BasePresenter createPresenter() {
         return createVideoFeedRankPresenter();
     }
+
+    /**
+     * Picks the launch flags for the kind of context that start was given.
+     */
+    private static int launchFlagsFor(Context context) {
+        if (isActivityContext(context)) {
+            // A plain launch always creates a new instance. With FLAG_ACTIVITY_NEW_TASK, Android
+            // may only bring an existing task forward, because it ignores extras, and so the
+            // video id, when it compares intents.
+            return 0;
+        }
+        // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_SINGLE_TOP makes a ranking that is already on top get the new video id
+        // through onNewIntent.
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
